The chapter list gives no feedback. If a course has no chapters, or the response carries none, the grid just stays blank. If loading fails, the progress dialog closes without a word. Users can't tell "nothing here" from "something went wrong". The screen should say briefly which one happened, without piling up messages when the list loads more than once.

Today `initData` shows the dialog and requests the chapters for `id`. In `onSuccess` it dismisses the dialog, clears `mList`, adds `response.chapters` if the response and its list are non-null, and calls `notifyDataSetChanged`. A null response, a null chapters list and an empty list all end the same way: an empty grid and nothing else. `onNetError` only dismisses the dialog. Any chapters already shown stay, and the user gets no sign that the refresh failed. The two outcomes look the same on screen even though they mean different things.

I want a short message in both cases. After the list is rebuilt in `onSuccess`, I check `mList.isEmpty()`. If it is empty, the user is told the course has no chapters yet. In `onNetError` the user is told the chapters could not be loaded and to check the network. Checking `mList` after the rebuild, rather than the response, covers all three empty cases with one condition. It also means a successful load with rows never shows a message.

A plain `Toast.makeText(...).show()` at each call site has a problem. `onCreate` calls `initData` and `onResume` calls it again, so a first launch makes two requests. An empty course would then show the same toast twice in a row, and quick resumes would queue more. So I keep the last toast in a field and route both messages through one small helper. The helper cancels the previous toast before showing the new one. A custom empty view on the grid would also work, but the layout's structure isn't known here, and adding a view to it would be guesswork. A toast needs only `android.widget.Toast`, which is part of the platform the file already builds on, plus one import.

Take a course whose response has `chapters` as an empty list. Now the grid is blank and silent. After the change the grid is still blank, and one "该课程暂无章节" toast stays on screen even though the load ran twice. Now take a grid showing four chapters when a resume hits a network error. Now the four rows stay and nothing is said. After the change the four rows still stay, the dialog still closes, and "章节加载失败，请检查网络后重试" appears. Nothing about what the grid contains, the adapter binding or the click handling changes. The two comments in the callbacks need updating to mention the message.

A test should cover three cases. An empty or null chapters list shows the no-chapters message. A non-empty list shows no message. A network error shows the failure message and leaves the earlier rows in `mList`. The test should also check that two back-to-back empty loads leave only one toast showing. Probably the existing flow tests that open this screen with a real course keep passing, since those courses have chapters and therefore get no toast, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garvevo.GarveVo.R;
@@ -29,6 +30,10 @@
     private GridView gridView;
     private CommonAdapter<ChapterResponse.ChaptersEntity> mAdapter;
     private List<ChapterResponse.ChaptersEntity> mList = new ArrayList<>();
+    /**
+     * The last message shown about the chapter list, kept so a newer one can replace it.
+     */
+    private Toast mHint;
     /**
      * Defaults to 0 when the caller passed no "id" extra, and a request is still made with it.
      */
@@ -53,21 +58,38 @@
             public void onSuccess(ChapterResponse response) throws IOException {
                 mDialogHelper.dismiss();
                 // Clearing before adding makes each load replace the rows; a null response or a
-                // missing chapters list leaves the grid empty.
+                // missing chapters list leaves the grid empty and tells the user so.
                 mList.clear();
                 if (response != null
                         && response.chapters != null) {
                     mList.addAll(response.chapters);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showHint("该课程暂无章节");
+                }
             }
 
             @Override
             public void onNetError(VolleyError error) {
-                // On a network error the dialog closes and the previously shown chapters stay.
+                // On a network error the dialog closes, the previously shown chapters stay and
+                // the user is told the list could not be loaded.
                 mDialogHelper.dismiss();
+                showHint("章节加载失败，请检查网络后重试");
             }
         }, this);
+    }
+
+    /**
+     * Shows a short message about the chapter list. A message still on screen is replaced, so the
+     * double load of a first launch or quick resumes do not stack up toasts.
+     */
+    private void showHint(String message) {
+        if (mHint != null) {
+            mHint.cancel();
+        }
+        mHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHint.show();
     }
 
 
